The export wizard finishes "successfully" in cases where it has nothing useful to do. If the settings step produces no export content (empty or only whitespace), the save step still runs and probably writes an empty export. The wizard then closes as if everything worked. A wizard with no pages also counts as a success. A page that cannot take part in the export only fails halfway through the run, with a bare cast error that names no page. Finishing should instead refuse these cases with a clear reason, and the wizard should stay open.

Today doExport creates one StringBuilder, iterates over getPages(), casts each page to IExportWizardPage and calls export with the shared builder and the monitor. All of that runs inside UiTools.safeExecute with the message "Unable to complete export". Whatever safeExecute returns becomes the result that performFinish stores in its AtomicBoolean, and that result decides whether the wizard closes. Nothing in the loop looks at what the pages produce, or checks the pages before it starts calling them.

The main gap is the handover between pages. The class comment says the save page comes after the settings page and that both share the builder. The settings page presumably builds the export text into the builder, and the save page writes it out. If the settings page appends nothing, or only whitespace, the save page still receives the builder and probably writes an empty file. The loop finishes normally, safeExecute probably returns true, and performFinish returns true, so the wizard closes as if the export had worked. The user ends up with an empty export and no hint that anything was wrong.

Two smaller gaps sit in the same loop. The cast to IExportWizardPage happens lazily, one page at a time. A page that does not implement the interface therefore fails only after the earlier pages have already exported, which may include work against the back end. The failure is a ClassCastException that names a class, not a page. The second gap is a wizard with no pages: the for loop simply does nothing, and the run counts as a success even though nothing was exported.

I want all three cases to end the same way as a back-end failure does today. An exception thrown from inside the ExceptionExecutable goes through safeExecute. safeExecute probably reports it under "Unable to complete export" and returns false. performFinish then returns false and the wizard stays open. Reusing this path means no new reporting mechanism and no change to performFinish at all. Forked execution, the lack of cancel support and the AtomicBoolean handling stay exactly as they are. I use IllegalStateException, which is in java.lang, so no import is needed. Its message carries the specific reason.

For the page checks I add a small private static helper that receives the page array. It rejects an empty array, then rejects any page that is not an IExportWizardPage and names it through getName(), which every IWizardPage has. Running this before the builder is created means no page exports anything unless all pages can take part. The later cast in the loop then cannot fail.

For the content check I considered requiring every page except the last to append something, by comparing the builder length before and after each call. That is stricter than needed and would tie the rule to how many pages contribute. What really matters is that the last page, the one that consumes the builder, does not receive an empty export. So inside the loop, just before calling the last page, I check the builder, but only when that page is not also the first (i > 0). A single-page wizard has no producer before its consumer, so there is nothing to check. The loop becomes index-based so it can recognise the last page. It still visits the pages in the order they were added, which the class comment relies on.

"Empty" should include whitespace only. A builder holding just a line break or a few spaces is just as useless to save as a truly empty one. A length check would let that through, and trimming a copy of the whole export just to test it is wasteful for large exports. So I add a second small helper that scans the CharSequence and returns true at the first character that Character.isWhitespace rejects. For a normal export it stops almost immediately.

Two examples. Suppose the settings page leaves the builder as "". Today the save page receives an empty builder, probably writes a zero-length export, and the wizard closes. With the change, reaching index 1 of a two-page array with no content throws "Nothing to export: no content was produced before page '…'" with the save page's name. safeExecute probably returns false and the wizard stays open. A builder holding " \n" behaves the same way under the new rule, though today it is saved. A builder holding real export text passes the check, and the save page runs exactly as before.

The comments have to follow. The Javadoc on doExport now says pages are cast unconditionally; it should instead describe the upfront page check and the stop before the last page. The class header should mention that an empty export stops before the save page. The IExportWizardPage contract should say that the pages before the last one are expected to leave some non-whitespace content. The interface signature itself stays unchanged, so both page classes keep compiling and implementing it as they do now.

Callers are unaffected in shape. The handler still creates the wizard through ContextInjectionFactory, and the dialog still casts getWizard() to ExportWizard. No public or package-visible member changes. The only behaviour a caller notices is that finishing now fails, and keeps the wizard open, in the three invalid situations above.

A test should pin down several cases. First, a two-page wizard whose first page appends nothing never invokes the second page's export, and doExport yields false. The same holds when the first page appends only whitespace. When the first page appends real content, the second page receives exactly that builder. A page that does not implement the interface causes failure before any page's export is called. A wizard with no pages does not report success. A single-page wizard with an empty builder still runs its only page.

@@ -1,7 +1,9 @@
 /*
  * Wizard that builds an export from its settings page and its save page. performFinish runs
  * doExport in the container's progress context. doExport passes one shared StringBuilder to each
- * page in the order the pages were added, so the save page comes after the settings page.
+ * page in the order the pages were added, so the save page comes after the settings page. If
+ * nothing but whitespace has been built by the time the last page is reached, the export stops
+ * there with an error and the last page is not run.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.export;
 
@@ -78,17 +80,26 @@
 	}
 
 	/**
-	 * Every page must implement IExportWizardPage, because each one is cast to it. The result is
-	 * whatever UiTools.safeExecute returns for the export steps run inside it.
+	 * Every page must implement IExportWizardPage; the pages are checked before any of them
+	 * exports, and a wizard without pages is rejected. When the last page is reached after other
+	 * pages have run, the builder must hold more than whitespace, otherwise the export stops with
+	 * an error instead of handing an empty export to the last page. The result is whatever
+	 * UiTools.safeExecute returns for the export steps run inside it.
 	 */
 	private boolean doExport(IProgressMonitor monitor) {
 		return UiTools.safeExecute(new ExceptionExecutable() {
 
 			@Override
 			public void run() throws Exception {
+				IWizardPage[] pages = getPages();
+				checkExportPages(pages);
 				StringBuilder builder = new StringBuilder();
-				for(IWizardPage page : getPages()){
-					((IExportWizardPage)page).export(builder,  monitor);
+				for(int i = 0; i < pages.length; i++){
+					if(i > 0 && i == pages.length - 1 && !hasContent(builder)){
+						throw new IllegalStateException("Nothing to export: no content was produced before page '"
+								+ pages[i].getName() + "'");
+					}
+					((IExportWizardPage)pages[i]).export(builder,  monitor);
 				}
 
 			}
@@ -96,8 +107,36 @@
 	}
 
 	/**
+	 * Rejects a wizard without pages and any page that does not implement IExportWizardPage,
+	 * before any page is asked to export.
+	 */
+	private static void checkExportPages(IWizardPage[] pages) {
+		if(pages.length == 0){
+			throw new IllegalStateException("The export wizard has no pages");
+		}
+		for(IWizardPage page : pages){
+			if(!(page instanceof IExportWizardPage)){
+				throw new IllegalStateException("Page '" + page.getName() + "' cannot take part in the export");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Contract the wizard uses on each page: append to the shared builder, with the progress
-	 * monitor handed to the page.
+	 * monitor handed to the page. The pages before the last one must leave some non-whitespace
+	 * content in the builder; otherwise the wizard stops before the last page.
 	 */
 	public interface IExportWizardPage{
 		void export(StringBuilder builder, IProgressMonitor monitor) throws BackEndException, IOException;
